On the clan editor, the badge, kit, name and recruitment status can only be changed through their separate change buttons. Tapping the badge, the kit, either half of the name or the status text does nothing, even for someone who is allowed to edit. People naturally tap the thing they want to change, so those taps should open the same editor as the matching button. The buttons must keep working as they do now. Someone who may only view the clan must still get no reaction from tapping any of these items.

When canEdit holds, the setup code gives each of the four change buttons its own anonymous View.OnClickListener. The badge button calls presenter.showBadgeCreator, the kit button calls presenter.showKitCreator, the name button calls showNameDialog and the recruitment button calls showRecruitmentDialog. Nothing in that block touches the views that display the values, so a tap on the badge or on the name is simply lost. The screen already has a clear action for each value, but it hangs on one small control instead of on the value as well.

The change I want is to let each value share the listener of its button. That gives four pairings: the badge button with badgeContainer, the kit button with kitContainer, the name button with both name1View and name2View, and the recruitment button with openStatusView. The name is the one case with two views, because its halves are separate text views, and both should lead to the single dialog that covers the whole name.

To express this I add a small private helper, bindEditTargets, which takes one listener and a variable number of views and sets the listener on each. The alternative is to call performClick on the button from a second listener on every value, which works but doubles the anonymous classes. Another option is to hold four listeners in local variables and call setOnClickListener repeatedly, which is nine calls with nothing saying why they belong together. With the helper, each group reads as one action followed by everything that triggers it, and the bodies of the listeners stay exactly as they are.

Permission is the part I have to be careful with. The binding stays inside the canEdit branch, so the values only become tappable for a creator, a LEADER or a CO_LEADER. The else branch hides the buttons with View.GONE, but the badge, the kit and the texts must remain displayed for a read-only viewer, so I do not mirror that treatment for them. They just never receive a listener. This relies on each setup working on newly inflated views, which is probably the case but should be checked; a root view reused after a loss of role would keep its old listeners.

There is an ordering detail with the kit. kitContainer is looked up only at the end of the setup, immediately before it is passed to BadgeKitLayoutListener, which is too late for the wiring. I move the same findViewById call to just above the permission check and leave the layout listener call reading the same local variable. It still receives the same view, and the lookup still runs for read-only viewers, who need the kit drawn too.

Take a clan whose getLeaderRole gives CO_LEADER, opened for editing. Today a tap on changeNameButton runs showNameDialog, while a tap on name2View runs nothing. With the new wiring both run showNameDialog, and a tap on kitContainer calls presenter.showKitCreator just as changeKitButton does. If the role is neither LEADER nor CO_LEADER and isCreating returns false, a tap on name2View runs nothing today and still runs nothing afterwards, because bindEditTargets is never reached.

For the badge and kit, the listener sits on the container rather than on whatever is drawn into it. The drawing waits for layout, so the container is the stable thing to attach to at this point, and a tap on a child that does not handle touches falls through to its parent. I expect the drawn content to be plain views of that sort, but it is worth confirming on a device. Two comments need attention as well: the one on nameParts credits only the button with opening the name dialog, and the one above the permission check should mention the values.

ClanSetupPresenter implements ClanEditPresenter, and that interface needs no new method, since every action already exists. A test should click each of the five value views as an editor and check that the badge and kit views reach showBadgeCreator and showKitCreator once each, and that both name halves and the status open their dialogs. It should also click the four buttons to show they still work, and repeat the value clicks with a read-only role, expecting no presenter call and no dialog.

@@ -56,7 +56,7 @@
   private TextView openStatusView;
   /**
    * Assigned in setupViews from ClanHelper.clanNameParts. The name dialog can only be opened after
-   * that, because its button is wired there.
+   * that, because its button and the two name views are wired there.
    */
   private String[] nameParts;
 
@@ -68,6 +68,16 @@
     return presenter.isCreating()
         || clan.getLeaderRole() == ClanRole.LEADER
         || clan.getLeaderRole() == ClanRole.CO_LEADER;
+  }
+
+  /**
+   * Attaches one listener to a change button and to every view that displays the value it changes,
+   * so tapping the value opens the same editor as tapping the button.
+   */
+  private void bindEditTargets(View.OnClickListener listener, View... targets) {
+    for (View target : targets) {
+      target.setOnClickListener(listener);
+    }
   }
 
   /**
@@ -433,9 +443,11 @@
     Button changeNameButton = rootView.findViewById(R.id.change_name_button);
     Button changeOpenButton = rootView.findViewById(R.id.change_open_button);
 
-    // The submit button and all four change buttons are visible only when canEdit holds, and
-    // listeners are attached only in that case. A read-only viewer therefore has no way to open
-    // the dialogs.
+    final ViewGroup kitContainer = rootView.findViewById(R.id.kit);
+
+    // The submit button and all four change buttons are visible only when canEdit holds. The
+    // listeners on the change buttons, and on the values they change, are attached only in that
+    // case. A read-only viewer still sees the values but has no way to open the dialogs.
     if (canEdit(clanData)) {
       submitButton.setVisibility(View.VISIBLE);
       changeBadgeButton.setVisibility(View.VISIBLE);
@@ -443,34 +455,43 @@
       changeNameButton.setVisibility(View.VISIBLE);
       changeOpenButton.setVisibility(View.VISIBLE);
 
-      changeBadgeButton.setOnClickListener(
+      bindEditTargets(
           new View.OnClickListener() {
             @Override
             public void onClick(View view) {
               presenter.showBadgeCreator();
             }
-          });
-      changeKitButton.setOnClickListener(
+          },
+          changeBadgeButton,
+          badgeContainer);
+      bindEditTargets(
           new View.OnClickListener() {
             @Override
             public void onClick(View view) {
               presenter.showKitCreator();
             }
-          });
-      changeNameButton.setOnClickListener(
+          },
+          changeKitButton,
+          kitContainer);
+      bindEditTargets(
           new View.OnClickListener() {
             @Override
             public void onClick(View view) {
               showNameDialog();
             }
-          });
-      changeOpenButton.setOnClickListener(
+          },
+          changeNameButton,
+          name1View,
+          name2View);
+      bindEditTargets(
           new View.OnClickListener() {
             @Override
             public void onClick(View view) {
               showRecruitmentDialog();
             }
-          });
+          },
+          changeOpenButton,
+          openStatusView);
     } else {
       submitButton.setVisibility(View.GONE);
       changeBadgeButton.setVisibility(View.GONE);
@@ -479,7 +500,6 @@
       changeOpenButton.setVisibility(View.GONE);
     }
 
-    final ViewGroup kitContainer = rootView.findViewById(R.id.kit);
     // Badge and kit rendering waits for the root view's layout callback instead of running here.
     this.addLayoutListener(rootView, new BadgeKitLayoutListener(this, badgeContainer, kitContainer));
   }
